The stand-in play helpers spell out the same wait three times. worldWith, elderMenuRow and enterGame each repeat the five-second limit as a bare literal. The last two also build their waiting condition inline as an anonymous class in the middle of the steps they drive, so their sequence of key presses is hard to read. To change how long the helpers wait, someone has to find and edit every copy. The entity lookup also fetches each list element twice. I want one shared limit, named conditions, and a single fetch per element, with no change to how any test behaves.

The helpers in Play drive the game frame by frame until something the stand-in server sends has arrived. Three of them wait on `until` with the same limit. worldWith waits until the world holds an entity of the asked type, a FollowerPet and an NpcServer. elderMenuRow waits until `Game.menu.active`. enterGame waits until `Game.currentScreen == Game.homeScreen`. Each passes the literal 5000. The last two write their condition as an anonymous Cond in the middle of the method, five lines of boilerplate for one boolean expression.

The cost is readability and keeping things in step. elderMenuRow is meant to read as a script: go to the Elder, press 1, press 5, wait for the menu, step down `row` times, fire. The inline class splits that script in half. If the stand-in ever needs a longer grace period, for example on a slow machine, the number has to change in three places, and missing one gives a test that fails only on a single path.

I am giving the limit one name, a private constant `WAIT` set to 5000 milliseconds, so every wait stays exactly as long as it is now. It stays private because tests that wait on their own conditions already pass their own limits, such as 3000 for a heard line, and nothing outside Play needs this value. The two fixed conditions, the menu being open and the home screen showing, become private static Cond fields, `menuOpen` and `atHome`. Each has a comment saying what it stands for. elderMenuRow and enterGame then read as `until(menuOpen, WAIT)` and `until(atHome, WAIT)`.

The code suggests another route: an `until` overload that leaves out the limit and supplies 5000 itself. I prefer not to do that. `until` is public and tests call it with explicit limits, and a second signature next to it would hide which limit is in force at each call. A named constant keeps every wait explicit and still gives the value a single home. I also keep the condition in worldWith as an anonymous class, because it closes over the parameter `c`. A shared field cannot hold it, and a factory method just for that one call would add code rather than remove it.

The fields are safe to share. Neither condition holds any state. Between them they read `Game.menu`, `Game.currentScreen` and `Game.homeScreen` only when `holds()` runs, which is the same moment the inline classes read them. Creating the fields when Play is first loaded therefore touches nothing in Game before `start()` has set it up. This matters because Play's static fields are initialised on first use, and that may come before `new Game()` has run.

The loop in `first` calls `Effects.entities.get(i)` twice for a matching element, once for `isInstance` and once for the cast. I take the element into a local once and test and cast that. Take a world of a PlainMonster at index 0 and an NpcServer at index 1, and `first(NpcServer.class)`. Today that is get(0), a miss, then get(1) for the test and get(1) again for the return, and it returns the NpcServer. With the local it is get(0), a miss, then a single get(1), and it returns the same NpcServer. When no element matches, both versions return null after `size()` elements.

No behaviour visible to callers changes. enterGame still presses 8 and then 5 and waits up to five seconds for the home screen. elderMenuRow still calls worldWith, presses 1 and 5, waits up to five seconds for the menu, presses 8 `row` times and then 5, so `elderMenuRow(2)` gives two downward steps exactly as before. worldWith still ignores whether `until` succeeded and stands the player by whatever `first(c)` returns. The public names `server`, `port`, `Cond`, `until`, `press`, `standBy`, `first`, `worldWith`, `elderMenuRow`, `frames` and `enterGame` keep their signatures.

No new test is needed, because the existing tests in ScreensTest, WorldTest and StartTest are the check here. They enter the game, open the Elder's menu at rows 1 and 2, and find monsters, the pet and the NPC through `first`. If they pass unchanged, the wait limits and the lookup behave as they did.

@@ -8,6 +8,23 @@
 public final class Play {
     public static StandInServer server;
     public static int port;
+
+    // how long the helpers below wait for the stand-in's answers
+    private static final long WAIT = 5000;
+
+    // the menu the stand-in sent is open
+    private static final Cond menuOpen = new Cond() {
+        public boolean holds() {
+            return Game.menu.active;
+        }
+    };
+
+    // the home screen is showing, the account's character is in the game
+    private static final Cond atHome = new Cond() {
+        public boolean holds() {
+            return Game.currentScreen == Game.homeScreen;
+        }
+    };
 
     public interface Cond {
         boolean holds();
@@ -59,9 +76,11 @@
 
     // the first of the world's entities of type c
     public static Entity first(Class c) {
-        for (int i = 0; i < Effects.entities.size(); i++)
-            if (c.isInstance(Effects.entities.get(i)))
-                return (Entity) Effects.entities.get(i);
+        for (int i = 0; i < Effects.entities.size(); i++) {
+            Object o = Effects.entities.get(i);
+            if (c.isInstance(o))
+                return (Entity) o;
+        }
         return null;
     }
 
@@ -71,7 +90,7 @@
             public boolean holds() {
                 return first(c) != null && first(FollowerPet.class) != null && first(NpcServer.class) != null;
             }
-        }, 5000);
+        }, WAIT);
         Entity e = first(c);
         standBy(e);
         return e;
@@ -82,11 +101,7 @@
         worldWith(NpcServer.class);
         press(1);
         press(5);
-        until(new Cond() {
-            public boolean holds() {
-                return Game.menu.active;
-            }
-        }, 5000);
+        until(menuOpen, WAIT);
         for (int i = 0; i < row; i++)
             press(8);
         press(5);
@@ -103,10 +118,6 @@
         new ServerListScreen().show();
         press(8);
         press(5);
-        until(new Cond() {
-            public boolean holds() {
-                return Game.currentScreen == Game.homeScreen;
-            }
-        }, 5000);
+        until(atHome, WAIT);
     }
 }
